Tapping the minus button on a sub-item row always takes exactly one off the typed quantity. That has two problems. A quantity below one, such as 0.5, is asked to become a negative number. And a list where items are ordered in fractional amounts has no way to step down by less than a whole unit. Rows should be able to use their own per-tap decrement, with the current behaviour of one per tap kept for existing rows. A tap should never ask for a quantity below zero.

Today the kind 1 branch reads the row's txtQtyOnItem text, trims it, parses it with DeviceUtils.parseDoubleSafe, and calls scheduleUpdate on the SubItemAdapter with quantity - 1.0 whenever the parsed value is greater than 0.0. The guard only checks that the starting value is positive. It says nothing about the result. So any positive value under one goes negative: "0.5" turns into a request for -0.5, and "0.25" into -0.75. The existing comment spells out the "3" to 2.0 case and the "0 or less is left alone" case, but not the one in between.

The other half of the gap is the fixed 1.0. The quantity is parsed as a double, not an int, so the field clearly accepts fractional amounts. Yet the minus button can only take whole units off, and it gives no way to say otherwise. A row whose quantities are in halves or quarters has to be edited by typing.

The listener only knows what it was built with: adapter, holder and kind. A per-tap amount therefore has to come in through construction too. I am adding a public final double step, a public static final DEFAULT_STEP of 1.0, and a four-argument constructor that takes the step. The existing three-argument constructor delegates to it with DEFAULT_STEP. The sub-item adapter builds its listener with new ActionClickListener2(this, holder, 1). The sales item and contact adapters use the same three-argument form. All of them keep compiling and keep a step of one without any change on their side. A sub-item list that wants a smaller decrement can opt in later by passing a fourth argument.

I considered reading the step from the adapter instead, as the sales branch reads sourceCode and document from its adapter. That would mean assuming a member on SubItemAdapter that I have no reason to think exists. I would also be defining something that lives in another class. Passing the step into the listener keeps the whole feature inside this class. It also matches how the listener already gets everything else it uses.

The step is validated in the constructor. A step of zero would make the button do nothing. A negative step would turn the minus button into a plus button. NaN or infinity would send nonsense to the adapter. The check is !(step > 0.0) || Double.isInfinite(step), which throws IllegalArgumentException. Writing it as a negated greater-than catches NaN as well, since every comparison with NaN is false. Failing at construction is better than failing on a tap. The adapter builds these listeners while binding rows, so a bad value shows up as soon as the list is shown rather than when a user presses the button.

The arithmetic moves into a small package-private static helper, lowerQuantity(quantity, step). It subtracts the step and returns 0.0 if the result is below zero. Keeping it static and free of views means a test in the same package can check the numbers without building an adapter or a holder. The onClick branch keeps its outer guard. It still parses the same trimmed text, still does nothing when the parsed value is 0.0 or less, and otherwise passes lowerQuantity(quantity, step) to scheduleUpdate.

Some examples with the default step. "3" parses to 3.0 and asks for 2.0, exactly as before. "1" asks for 0.0, also as before. "0.5" used to ask for -0.5 and now asks for 0.0. "0" and "-2" are still left alone, because the guard is unchanged. With a step of 0.25, "1" asks for 0.75 and "0.1" asks for 0.0. The only behaviour an existing caller can notice is the middle case. A positive quantity under one now goes to zero instead of below zero. That is the point of the change.

I chose to clamp rather than skip the update when the step is bigger than what remains. Skipping would leave a 0.5 stuck on a row with a step of one, and the minus button could never clear it. Clamping to zero lets the button always reach the natural floor. Once the value is zero, the existing guard stops any further taps from doing anything. The row then stays at zero, just as a typed zero does today.

I am not rounding the result. Subtracting a step like 0.1 from a decimal can leave a tail such as 0.19999999999999998. The current code has the same exposure for any fractional input, and how the adapter formats the number it is given is probably handled on its side. Rounding here would mean choosing a precision this class has no basis for, so I am leaving that alone.

The comments have to follow the code. The file header says a sub-item row is lowered "by one". It also says the listener keeps "only the adapter, holder and kind", which stops being true once there is a step. I am rewording the header to say the decrement is a step, one unless another is given, never going below zero. The class Javadoc gains a sentence saying the step only matters for kind 1 and which constructor uses the default. The comment in the kind 1 branch gets the "0.5" to 0.0 example next to the existing "3" to 2.0 one. The kind 0 and default branches do not touch the step at all, and they stay as they are.

A test should pin down lowerQuantity for 3.0 with step 1.0 giving 2.0, for 0.5 with step 1.0 giving 0.0, and for 1.0 with step 0.25 giving 0.75. It should check that the four-argument constructor throws for 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY. It should also check that the three-argument constructor leaves step equal to DEFAULT_STEP, so that existing rows provably keep their one-per-tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a list row to one of three actions. A sales item row gets a promotion screen,
  * started for a result, with the order codes, the displayed item code and the contact's category
- * codes. A sub-item row has its typed quantity lowered by one through the adapter. Any other row
- * opens the contact popup menu. The listener keeps only the adapter, holder and kind it was built
- * with, so each row's listener must be created with a matching trio.
+ * codes. A sub-item row has its typed quantity lowered through the adapter by a step, one unless
+ * the listener is built with another, and never below zero. Any other row opens the contact popup
+ * menu. The listener keeps only the adapter, holder, kind and step it was built with, so each
+ * row's listener must be created with a matching adapter, holder and kind.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
 /**
  * One click listener for three row types, chosen by kind. Kind 0 is a SalesItemAdapter row, kind 1
  * is a SubItemAdapter row, and any other value is a ContactAdapter row. The adapter and holder
- * must match that kind, or the casts throw ClassCastException.
+ * must match that kind, or the casts throw ClassCastException. The step only matters for kind 1:
+ * the three-argument constructor uses DEFAULT_STEP, and the four-argument one lets a sub-item list
+ * with fractional quantities take off a different amount per tap.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
   /**
@@ -35,11 +38,31 @@
   public final int kind;
   public final BaseAdapter adapter;
   public final Object holder;
+  /**
+   * Amount a sub-item tap takes off the typed quantity. Only read when kind is 1; always positive
+   * and finite.
+   */
+  public final double step;
+
+  /** Step used by the three-argument constructor, matching the one-per-tap sub-item behaviour. */
+  public static final double DEFAULT_STEP = 1.0;
 
   public ActionClickListener2(BaseAdapter adapter, Object holder, int kind) {
+    this(adapter, holder, kind, DEFAULT_STEP);
+  }
+
+  /**
+   * Builds a listener whose sub-item taps lower the quantity by the given step. The step must be
+   * positive and finite; zero, negative, NaN or infinite values throw IllegalArgumentException.
+   */
+  public ActionClickListener2(BaseAdapter adapter, Object holder, int kind, double step) {
+    if (!(step > 0.0) || Double.isInfinite(step)) {
+      throw new IllegalArgumentException("step must be positive and finite: " + step);
+    }
     this.kind = kind;
     this.adapter = adapter;
     this.holder = holder;
+    this.step = step;
   }
 
   @Override
@@ -104,11 +127,12 @@
       case 1: {
         SubItemAdapter editor = (SubItemAdapter) adapter;
         SubItemAdapter.SubItemHolder row = (SubItemAdapter.SubItemHolder) holder;
-        // Only a positive parsed quantity is lowered. For example, "3" asks the adapter for 2.0,
-        // and a value of 0 or less is left alone.
+        // Only a positive parsed quantity is lowered, by step and never below zero. For example,
+        // with the default step "3" asks the adapter for 2.0 and "0.5" asks for 0.0, and a value
+        // of 0 or less is left alone.
         double quantity = DeviceUtils.parseDoubleSafe(row.txtQtyOnItem.getText().toString().trim());
         if (quantity > 0.0) {
-          editor.scheduleUpdate(row, quantity - 1.0);
+          editor.scheduleUpdate(row, lowerQuantity(quantity, step));
         }
         break;
       }
@@ -126,4 +150,13 @@
       }
     }
   }
+
+  /**
+   * Returns quantity lowered by step, floored at zero. For example, 3.0 with step 1.0 gives 2.0,
+   * 0.5 with step 1.0 gives 0.0, and 1.0 with step 0.25 gives 0.75.
+   */
+  static double lowerQuantity(double quantity, double step) {
+    double lowered = quantity - step;
+    return lowered < 0.0 ? 0.0 : lowered;
+  }
 }
